The vertex buffer has no way to change a value that is already stored and then get the new data out of the direct buffer. Writing through the internal array leaves the cached copy in place, so a later full-buffer build returns stale vertices unless the whole buffer is cleared and refilled. Callers need a supported way to update values in place and have the next build pick up the change.

The buffer keeps a cached direct copy of its contents. When build is asked for offset 0 and a count equal to finalBufferSize, it returns finalBuffer without copying anything. The comment at that check says only clear and attach reset the cache, and that values changed through getBuffer are not recopied. The class hands out its raw array through getBuffer but gives no way to tell it the array has changed. The only ways to refresh the cached copy are clear, which throws away all the data, or attach, which swaps in a different array.

Here is an example. A caller adds one vertex with add(1f, 2f, 3f), so size is 3, and calls build(0, 3). The three floats are copied and finalBufferSize becomes 3. Then it writes getBuffer()[1] = 5f and calls build(0, 3) again. Today the early return fires and the direct buffer still holds 1, 2, 3. With the new lines, calling set(1, 5f) instead stores the value and resets finalBufferSize to -1. The next build(0, 3) then skips the early return and copies 1, 5, 3. A request with a non-zero offset always recopies, because the early return checks only offset 0, so only full-buffer requests are affected.

I considered dropping the cache or comparing the array contents on every build. Dropping the cache would make the renderers that build every frame copy the whole array each time. Comparing the contents costs as much as copying them. Tracking changes explicitly is cheap and matches how clear and attach already work: they reset finalBufferSize to -1 and leave the direct buffer alone. So I want two entry points. One is a set method that writes a single value and resets the cache. The other is a public invalidate method that only resets the cache, for callers that do bulk writes through getBuffer and do not want a method call per float.

For edge cases, set checks the index against size, not capacity. Slots between size and capacity are not part of the data. Writing there would look like it worked, but build would never copy those slots, because it limits n to size - offset. An index below 0 or at or above size throws IndexOutOfBoundsException with the index and size in the message. No existing method changes behaviour: add, clear, attach and build keep their current results, so all current callers keep working unchanged. The comment above the cache check becomes false once set and invalidate also reset the cache, so I rewrite it to list them. It also needs to say that direct writes through getBuffer are picked up only after invalidate.

A test should do the sequence above. It should check that build(0, 3) returns 1, 5, 3 after set and after a getBuffer write followed by invalidate. It should check that a getBuffer write without invalidate still returns the cached values. It should also check that set(3, ...) on a size-3 buffer throws even when capacity is 768.

@@ -62,6 +62,29 @@
 	}
 	
 	/**
+	 * Set a single value already stored in the vertex buffer. The cached direct buffer is
+	 * invalidated so the next build recopies the data.
+	 * 
+	 * @param index index of the value, must be less than size()
+	 * @param value new value
+	 */
+	public void set(final int index, final float value) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+		
+		buffer[index] = value;
+		finalBufferSize = -1;
+	}
+	
+	/**
+	 * Invalidate the cached direct buffer. Call this after modifying values through
+	 * getBuffer so the next build recopies the data.
+	 */
+	public void invalidate() {
+		finalBufferSize = -1;
+	}
+	
+	/**
 	 * Get internal buffer.
 	 * 
 	 * @return internal buffer
@@ -122,8 +145,9 @@
 	 * @return direct float buffer
 	 */
 	public FloatBuffer build(final int offset, final int count) {
-		// A full-buffer request matching the last copy returns the cached buffer; only clear and
-		// attach reset this cache, so values changed through getBuffer are not recopied.
+		// A full-buffer request matching the last copy returns the cached buffer; clear, attach,
+		// set and invalidate reset this cache, so values changed directly through getBuffer are
+		// only recopied after invalidate is called.
 		if (offset == 0 && count == finalBufferSize) {
 			/* Do not recopy the whole buffer. */
 			return finalBuffer;
